DanmakuView does not cope with being interrupted while bubbles are animating. If reShow or setScreenStyle is called while a bubble is sliding or fading, the old animation sequence carries on afterwards. A message from before a reset can turn up in the emptied stack, a clear in progress can fail on children that no longer exist, and after a rotation a bubble can appear at the old size or never be cleared. Interrupting must end the running sequence for good. A message whose bubble has not appeared yet should enter normally after a rotation, none should show twice, and leftover bubbles must still be cleared when idle.

The bubble animations form a chain in which each step is started by the end listener of the step before it. A fade-out ends, its listener removes the child and calls removeTopItemView again with one less; a slide ends, and the last child's listener calls addDanmuItemView; the fade-in ends, and its listener drops the message and restarts the countdown. Nothing in those listeners asks whether the chain they belong to is still wanted.

That matters because cancelling a view animation is not silent. clearChildAnimation calls clearAnimation on each child, and the framework reports the end of a started animation to its listener even when it was cancelled. For an attached view that report normally goes through the view's handler, so it arrives after the method that did the cancelling has returned. The listener cannot tell this late call from a natural end, and it continues the chain.

reShow shows the effect most clearly. It stops the timer, calls clearChildAnimation, removes all views and clears the queue. Suppose three bubbles are on screen and an idle clear has just begun with removeTopItemView(3, null), so the first bubble is fading. LiveActivity does call reShow(null), and if that happens now, the late end call runs removeView on a child that is already gone and then calls removeTopItemView(2, null). That looks up getChildAt(0) in an empty stack, gets null, and fails as soon as it uses it to start the next fade.

The entry side has a quieter version of the same fault. With bubbles A, B and C sliding up to make room for D, a reset cancels C's slide and empties the stack. C's listener then runs addDanmuItemView for D, so a message from before the reset is the first thing shown after it.

setScreenStyle has its own variant. It clears the animations and then calls resizeAllViews, so C's late listener attaches a D that was built and measured with the previous style's sizes. If an idle clear of three bubbles was running instead, the late call counts two more removals against the rebuilt children, although there are three of them again. One bubble is left, and the clear that should have taken it is over.

So the listeners need to know whether their chain is still the running one. I give the view a chain number that clearChildAnimation raises before it touches any child, and let BaseAnimationListener record the number when it is created. When the end call arrives, the listener compares the two and does nothing if they differ. Raising the number before the loop is deliberate: it covers an end call made synchronously inside clearAnimation as well as one that is posted.

The check belongs in the shared base class and not in each listener. There are four anonymous listeners today, and a guard copied into every one of them is easy to forget in the next. With onAnimationEnd made final in the base and the actual work moved to onStepEnd, a step cannot be written without the check.

I considered detaching the listeners with setAnimationListener(null) before clearing. That only reaches animations still attached to current children, and it depends on how the platform treats a report that is already queued. The animating flag is no substitute either: a new chain sets it to true again, and then an old listener would pass the test. A number that only goes up has neither problem.

Ignoring a cancelled fade-in has a consequence I have to deal with. Today the message leaves the queue in the fade-in's end listener, after the bubble has been attached. If that listener is now ignored, D would be in the stack and still at the head of the queue, and the next tick would build it a second time. I therefore remove the message right after addView. From then on a message is either waiting or on screen, never both.

This moves the removal forward by the length of one fade. Whatever looks at the size of the queue during that fade sees one entry fewer, which probably only affects how newly arriving messages are trimmed. The comment on onTimerTick says the message leaves after its fade-in, so it has to follow. A message interrupted during a fade-out or slide has not been attached yet, so on a rotation it simply stays queued and is built afresh with the new sizes.

The countdown needs the same care. The fade-in's listener is where startAutoRemoveTimer is called, so a rotation that cuts off a fade-in would leave the stack without a countdown, and one that cuts off an idle clear would leave bubbles nobody comes back for. setScreenStyle therefore remembers whether animating was set before it clears, and after the rebuild it restarts the countdown if so and if any child remains. When nothing was interrupted I leave the countdown alone, so a plain rotation does not keep an idle stack on screen longer. reShow needs none of this, because it leaves no bubbles behind.

Taking the examples again under the new code: in the first, reShow(null) raises the number, the late call from the first fade finds a different one, and removeTopItemView(2, null) never happens. In the second, C's listener returns early and D stays out of the emptied stack. On a rotation with A, B and C sliding, the three are rebuilt, D is still at the head of the queue, and the next tick brings it in once, at the right size.

While I am in translateChildren I fold its two listeners into one. They differ only in whether they go on to add the new view, and both have to move to onStepEnd anyway. The order inside stays as it is: the child's animation is cleared first, and only for the last child does addDanmuItemView follow. An uninterrupted chain never changes the number between its steps, so the slides of all children and the following fade-in still count as one chain.

Tests should interrupt each kind of step. A reset during an idle clear of several bubbles must not throw and must leave the stack empty once pending callbacks have run; a reset during a slide must not let the old message in. A style change during a slide must show the waiting message exactly once, and one during a fade-in must keep that bubble, not repeat it, and still clear it later. An uninterrupted entry with removals, slide and fade-in should be covered too. I would run these on a device or emulator, because the late delivery of the end call is the platform's behaviour and a simplified stand-in could hide it.

@@ -34,9 +34,29 @@
 public class DanmakuView extends LinearLayout {
 
     /**
-     * Lets the animation listeners below override only onAnimationEnd.
+     * Number of the current animation chain. clearChildAnimation raises it, which ends the running
+     * chain: listeners created before that hold an older number and do nothing.
+     */
+    private int chainId = 0;
+
+    /**
+     * End listener for one step of an animation chain. It remembers the chain it was created in
+     * and runs onStepEnd only while that chain is still the current one. The check is needed
+     * because the framework also reports the end of a cancelled animation, possibly much later.
      */
     abstract class BaseAnimationListener implements Animation.AnimationListener {
+
+        private final int ownChainId = chainId;
+
+        abstract void onStepEnd();
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            if (ownChainId != chainId) {
+                return;
+            }
+            onStepEnd();
+        }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
@@ -180,15 +200,16 @@
 
         addView(toAddInfoView);
 
+        // The view's tag is the message it was built from. It leaves the queue as soon as the
+        // bubble is attached, so a message is either waiting or on screen, never both, even when
+        // the fade-in below is interrupted.
+        Object animTag = toAddInfoView.getTag();
+        messages.remove(animTag);
+
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setAnimationListener(new BaseAnimationListener() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view's tag is the message it was built from, so only now is that message
-                // dropped from the queue; until then it stays at the head.
-                Object animTag = toAddInfoView.getTag();
-                messages.remove(animTag);
-
+            void onStepEnd() {
                 // Clearing animating lets the next tick proceed, and the auto-remove countdown
                 // restarts from this moment.
                 animating = false;
@@ -213,7 +234,13 @@
 
     }
 
+    /**
+     * Ends the running chain for good and stops all child animations. A message whose bubble was
+     * not attached yet stays in the queue and enters again on a later tick.
+     */
     private  synchronized void clearChildAnimation() {
+        // Raised before the loop, because clearAnimation may call the end listeners directly.
+        chainId++;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             view.clearAnimation();
@@ -393,7 +420,7 @@
     /**
      * Skips while an entry chain runs. The tick rate is reset on every tick: more than 10 queued
      * messages halve it to 150 ms. The head message is only peeked here; it leaves the queue in
-     * addDanmuItemView after its fade-in, or right away below if it produced no view.
+     * addDanmuItemView when its bubble is attached, or right away below if it produced no view.
      */
     final synchronized void onTimerTick() {
         Log.d(TAG, "======HandlerTimer==inAnim ==" + animating);
@@ -465,12 +492,14 @@
             }
         }
 
+        // removeIndex always counts children that are still there: a reset or a rebuild ends the
+        // chain before it touches the stack.
         View childAt = getChildAt(0);
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setAnimationListener(new BaseAnimationListener() {
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStepEnd() {
                 // 动画结束移除view
                 removeView(childAt);
                 // 移除之后需要判断下, 是否还有需要移除的view, 递归删除view
@@ -608,28 +637,18 @@
 
             TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 0
                     - toAddInfoView.getMeasuredHeight());
-            //动画完成后
-            if (i == childCount - 1) {
-                // 需要在最后一个动画完成之后才可以添加view
-                ta.setAnimationListener(new BaseAnimationListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        childAt.clearAnimation();
-                        // 最后一条清除动画
+            // 需要在最后一个动画完成之后才可以添加view
+            final boolean isLast = i == childCount - 1;
+            ta.setAnimationListener(new BaseAnimationListener() {
+
+                @Override
+                void onStepEnd() {
+                    childAt.clearAnimation();
+                    if (isLast) {
                         addDanmuItemView(toAddInfoView);
-
                     }
-                });
-            } else {
-                ta.setAnimationListener(new BaseAnimationListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        childAt.clearAnimation();
-                    }
-                });
-            }
+                }
+            });
 
             ta.setDuration(animDuration);
             childAt.setAnimation(ta);
@@ -663,6 +682,7 @@
         stop();
 
         clearChildAnimation();
+        // The chain has ended above, so no late listener can refill the stack emptied here.
         // 重置状态
         removeAllViews();
         messages.clear();
@@ -731,6 +751,7 @@
         stop();
         initResource();
         // 清除所有动画
+        boolean interrupted = animating;
         clearChildAnimation();
 
         // 重置窗口尺寸
@@ -738,6 +759,12 @@
         // 重置所有view
         resizeAllViews();
 
+        // An interrupted chain no longer restarts the countdown or finishes its clear, so the
+        // bubbles it left behind get a new countdown here.
+        if (interrupted && getChildCount() > 0) {
+            startAutoRemoveTimer();
+        }
+
         start();
 
     }
